Rows of remote items, menu rows and grid tiles accept badges from the caller and then silently ignore them. Only the library song rows draw the badges they are given. A screen that passes badges for any other item gets a row without them.

Badges that a caller passes should appear after the texts and ahead of any trailing content. In a web API item's row they should replace the item's own status marks, but trailing content given there keeps priority, since that row has a single slot. Callers that pass no badges must see exactly what they see today.

The gap is plain from the signatures. The remote item's `show` declares `badges` and `trailing`, its comment lists both, and the body hands only `trailing` to `row`. `renderMenu` does the same with its last two slots, `ListItem` passes the trailing slot but not the badges on to `itemRow`, and `showItem` ends its call with a literal null where a slot could go. Four entry points take the argument and lose it without a word.

The cause is that the only code that knows how to put badges in front of a trailing slot is `badges(item, badges, trailing)`, and that method does two jobs. It places badges the caller gave, and when none are given it invents marks for a library song: the liked icon and the offline icon, read from the song's details and the entry map. The other rows have no use for the second job, so the first never reaches them.

The tempting move is to call `badges` from the other rows as it stands. I decide against it because of the second job. If `renderMenu` received an `ItemState` with null badges, it would suddenly draw liked and download marks that it does not draw today. The request is to honour what a caller passes, and an argument left at null should keep meaning nothing extra.

So I separate the two jobs. A small package-level helper, `withBadges`, takes the two slots and returns one. It returns the trailing slot when there are no badges, the badges when there is no trailing slot, and otherwise a three-argument lambda that composes the badges and then the trailing slot. With neither it returns null, which is what a row without any slot passes on already.

`badges` then keeps its contract and gets simpler. When badges are given, or the item is no `ItemState`, it delegates to `withBadges`. Only a library song without given badges goes on to the lambda that draws its marks, so the inner null check and its else branch disappear. The order inside that lambda stays as it is: liked icon, offline icon, trailing slot.

Take a remote row with a badges slot B and a trailing slot T. Under the present lines `show` passes T and B is never composed. Under the new lines `withBadges(B, T)` gives a lambda that composes B, then T. With B and a null trailing the present code passes null, so the row has no slot content at all, whereas the new code passes B itself. With null and T both versions pass the very same T object.

The web API item's row needs separate thought. For a `PlayableItem`, `itemRow` builds an `ItemTitleContent` whose third argument is the trailing slot, or an `ItemStatusContent` when trailing is null. The comment there says that this default is the item's badges: liked, explicit, in library, downloaded. Badges from the caller are therefore a natural replacement for that default.

When both are given for such an item, there is one slot for two things. Joining them would mean building a new object of the `ComposableFunction3` type that the constructor argument is cast to, and the lambdas in these lines are cast to Kotlin's `Function3` instead. I do not want to lean on an assumption about how those two types relate. Trailing content wins there, as it does today, and a comment says so. An item that is not a `PlayableItem` goes through `row`, where both can be drawn.

The cast also deserves a remark. Badges given for a `PlayableItem` have to be a `ComposableFunction3`, exactly as a trailing slot must be at that spot now. A slot of another shape fails the cast rather than disappearing. That is the existing rule for this argument, and I prefer it to a silent fallback that would hide the caller's mistake.

`itemRow` is package-private, and other classes in the package may call it with its present seven arguments. I keep that form and let it forward to an eight-argument one with null badges. `ListItem` uses the longer form. `renderItem` can stay on the short one, since what it forwards is unchanged and null badges select the same branches as before.

The known callers stay safe. The artist list calls `ListItem` with null for both badges and trailing, so its items still get `ItemStatusContent` when they are playable. The playlists screen calls `showItem` with null badges, so its tiles still pass null at the end. The one call to check is the `renderMenu` in the artists package: if it already passes badges, they will start to appear, which is the point of the change, but the value should be a composable slot.

For the grid tile the change is the smallest of all. The tile has no trailing slot of its own, so the badges can go straight into the last argument of the shared row without any helper. The thumbnail url remains accepted and unused by that line; it is a separate matter, and I leave it alone. I also leave `alpha` and `enabled` as they are in the remote `show`, because neither has anything to do with badges.

The class comment says that a row's trailing slot is composed after the texts. That becomes incomplete once most rows can carry badges too, so it should name both and give their order. The short comments on the tile and the menu row should likewise say that badges are drawn, because the silent drop is hard to notice from the signature alone.

A test can pin most of this without a running screen, because `withBadges` is plain object logic. It should check that null and T return the same T, that B and null return the same B, that two nulls return null, and that B and T together run in that order when the result is invoked. For `badges`, an item that is no `ItemState` with null badges should still give back the trailing object itself. A composed check of `ListItem` with a `PlayableItem` should cover three cases: neither slot gives the status marks, badges alone replace them, and trailing wins over badges.

@@ -6,7 +6,7 @@
 /**
  * Shared buttons, labels and rows of the list screens: the floating action button over a list, item rows and
  * grid tiles (songs, albums, artists, playlists, remote items), chip rows and the player's icon buttons. A row's
- * modifier carries its click handlers; its trailing slot is composed after the texts.
+ * modifier carries its click handlers; the badges it is given, then its trailing slot, are composed after the texts.
  */
 public final class ActionButton {
     private ActionButton() {
@@ -119,48 +119,72 @@
      * draws a web song's), then the trailing slot.
      */
     static Object badges(Object item, Object badges, Object trailing) {
-        if (badges == null && !(item instanceof app.model.ItemState)) return trailing;
+        if (badges != null || !(item instanceof app.model.ItemState)) return withBadges(badges, trailing);
         return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
-            if (badges != null) slot(badges, comp);
-            else {
-                app.model.ItemState song = (app.model.ItemState) item;
-                Y.r_2 c = (Y.r_2) comp;
-                if (song.details != null && song.details.liked) AlbumIcons.INSTANCE.likedIcon(6, c);
-                app.ui.entry.MenuEntry entry = (app.ui.entry.MenuEntry) ((java.util.Map) app.runtime.ComposerKt.collectFlowAsStateOf(
-                        ((app.dispatch.DispatchSettings) ((app.runtime.Composer) comp).consume(app.di.AppLocals.menuState)).entryMap, comp).getValue()).get(song.id);
-                AlbumIcons.INSTANCE.offlineIcon(entry != null ? Integer.valueOf(entry.state) : null, c, 48);
-            }
+            app.model.ItemState song = (app.model.ItemState) item;
+            Y.r_2 c = (Y.r_2) comp;
+            if (song.details != null && song.details.liked) AlbumIcons.INSTANCE.likedIcon(6, c);
+            app.ui.entry.MenuEntry entry = (app.ui.entry.MenuEntry) ((java.util.Map) app.runtime.ComposerKt.collectFlowAsStateOf(
+                    ((app.dispatch.DispatchSettings) ((app.runtime.Composer) comp).consume(app.di.AppLocals.menuState)).entryMap, comp).getValue()).get(song.id);
+            AlbumIcons.INSTANCE.offlineIcon(entry != null ? Integer.valueOf(entry.state) : null, c, 48);
             slot(trailing, comp);
             return kotlin.Unit.INSTANCE;
         };
     }
 
-    /** A remote item's row (item, modifier, badges, trailing, alpha, selected, current, enabled). */
+    /**
+     * The given badges, then the trailing slot, as one slot: the other one itself when either is null, null when both are.
+     * Unlike badges(), it adds no marks of its own, so a row whose badges are left out shows its trailing slot only.
+     */
+    static Object withBadges(Object badges, Object trailing) {
+        if (badges == null) return trailing;
+        if (trailing == null) return badges;
+        return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
+            slot(badges, comp);
+            slot(trailing, comp);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A remote item's row (item, modifier, badges, trailing, alpha, selected, current, enabled): the given badges are drawn
+     * before the trailing slot.
+     */
     public static void show(Object item, Object modifier, Object badges, Object trailing, float alpha, boolean selected, boolean current, boolean enabled,
             Object composer, int changed, int mask) {
-        row(composer, item, modifier, null, selected, current, trailing);
+        row(composer, item, modifier, null, selected, current, withBadges(badges, trailing));
     }
 
     public static void ListItem(Object item, Object modifier, Object badges, Object trailing, float alpha, boolean selected, boolean current, boolean enabled,
             Object composer, int changed, int mask) {
-        itemRow(item, modifier, trailing, selected, current, enabled, composer);
-    }
-
-    /** A web API item's row: ItemTitleContent's title and subtitle by the item's type, its thumbnail marked while active (playing). */
+        itemRow(item, modifier, badges, trailing, selected, current, enabled, composer);
+    }
+
+    /** A web API item's row with no badges given. */
     static void itemRow(Object item, Object modifier, Object trailing, boolean active, boolean playing, boolean visible, Object composer) {
+        itemRow(item, modifier, null, trailing, active, playing, visible, composer);
+    }
+
+    /**
+     * A web API item's row: ItemTitleContent's title and subtitle by the item's type, its thumbnail marked while active (playing).
+     * The given badges replace the item's own; ItemTitleContent gets one slot here, so a trailing slot goes before them.
+     */
+    static void itemRow(Object item, Object modifier, Object badges, Object trailing, boolean active, boolean playing, boolean visible,
+            Object composer) {
         if (!(item instanceof app.innertube.serializers.PlayableItem)) {
-            row(composer, item, modifier, null, active, false, trailing);
+            row(composer, item, modifier, null, active, false, withBadges(badges, trailing));
             return;
         }
-        // trailing left at its default: the item's badges (liked, explicit, in library, downloaded: ItemStatusContent)
+        // trailing and badges left at their default: the item's badges (liked, explicit, in library, downloaded: ItemStatusContent)
+        Object marks = trailing != null ? trailing : badges;
         new ItemTitleContent((app.innertube.serializers.PlayableItem) item, (app.compose.ui.Modifier) modifier,
-                trailing != null ? (app.compose.lambda.ComposableFunction3) trailing : new ItemStatusContent((app.innertube.serializers.PlayableItem) item, 0),
+                marks != null ? (app.compose.lambda.ComposableFunction3) marks : new ItemStatusContent((app.innertube.serializers.PlayableItem) item, 0),
                 null, active, playing, visible).invoke(composer, 0);
     }
 
-    /** A grid tile: title, subtitle, thumbnail url. */
+    /** A grid tile: title, subtitle, badges (drawn after the texts), thumbnail url. */
     public static void showItem(String title, String subtitle, Object badges, String thumbnail, Object modifier, Object composer, int changed) {
-        UiRow.row(composer, modifier, null, title, subtitle, false, false, null);
+        UiRow.row(composer, modifier, null, title, subtitle, false, false, badges);
     }
 
     /** A song row (item, enabled, state, flags, onClick). */
@@ -187,9 +211,10 @@
         else T.v3_2.b(titleOf(holder), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
+    /** A menu row: the given badges are drawn before the trailing slot, though they come after it in the arguments. */
     public static void renderMenu(Object item, Object modifier, boolean selected, boolean current, boolean enabled, boolean b1, Object trailing,
             Object badges, Object composer, int changed, int mask) {
-        row(composer, item, modifier, null, selected, current, trailing);
+        row(composer, item, modifier, null, selected, current, withBadges(badges, trailing));
     }
 
     public static void renderItemState(Object item, Object modifier, boolean b1, boolean b2, Object trailing, boolean current, boolean selecting,
